A node can only be removed at the last period, and a removal there that hands children over leaves the tree out of step: lower descendants get new period numbers but stay in their old period lists, and children still name the removed node as a parent. Callers should be able to remove a node by state at any given period. Afterwards links, period numbers and sorted period lists must agree, and a child that keeps another parent must not rise above or beside it. Asking for the root, or for a period without nodes, changes nothing and answers false.

removeNode takes a state and nothing else. It asks getNode(x) for the node, which in this class means a search at the last period. Yet the body that follows is written for the general case: it walks the parents, hands each of them the node's children, lowers the children's periods and files them again. At the last period a node normally has no children, so the interesting half of the method hardly ever runs. The need is a way to say which period is meant, and a splice that holds up once interior nodes really go through it.

The splice does not hold up today. Take a chain r at period 0, a at 1, b at 2 and c at 3, with the lists 1:[a], 2:[b], 3:[c], and a period count that makes period 1 the last one. Removing a takes b out of list 2 and calls setPeriod(1) on it, and as the comment there says, that also renumbers b's descendants, so c now reports 2. Only b is filed again. The lists end as 1:[b], 2:[], 3:[c], and a query for period 2 finds nothing although c claims to be there.

The second fault is in the links. Each parent drops the removed node from its children, but nobody drops it from the children's parents. In the same chain b still has a among its parents, and nothing in the handover names r as its parent explicitly. Anything that walks upwards from b can therefore arrive at a node that is no longer in the tree.

The third fault shows in a recombining tree. Let r have children a and b at period 1, where a leads to c1 and c2, and b leads to c2 and c3, all at period 2. Removing a today moves both c1 and c2 to period 1, because every child gets parent.getPeriod() + 1. But c2 is still a child of b, and b is at period 1 too, so a parent and its child end up in the same period.

A single rule settles all of this: after a removal, a node below the removed one sits one period past the latest of its remaining parents. In the chain, b gets 1 and c gets 2, and the lists become 1:[b], 2:[c], 3:[]. In the recombining case c1 has only r left and moves to 1, while c2 has r and b and stays at 2 beside c3. For a child with no other parent, and parents that share one period, the rule gives the same number as parent.getPeriod() + 1 does today.

The order of the work matters. I gather every descendant first and sort the collection by period while the old numbers are still in place, so parents come before their children. Then the removed node and all those descendants leave their period lists, again under the old numbers, since the list is found through getPeriod. Only after that do I touch links. If linking a child happens to adjust its period as a side effect, the later renumbering pass corrects it.

Renumbering and filing are two separate passes. setPeriod pushes numbers down to descendants, so a shared node can briefly carry a number that comes from the wrong parent. Because the collection runs from early to late periods, each node's parents are settled by the time its own turn comes. Filing only once all numbers are final means no node lands in a list it then has to leave. I also skip setPeriod when the number is already right, which avoids pushing the same values down again and again through a tree with many shared nodes.

Refiled nodes are appended at the end of a list today, whereas setChildNodes sorts what it stores. A lookup by state over a range of nodes probably relies on that order. So every list that receives a node is sorted once at the end, with the nodes' own ordering. A removal of a node without descendants sorts nothing, so removing a childless node at the last period leaves the remaining nodes in the order they had.

It would be tempting to let the one-argument method call the new one with getLastPeriod(). I do not want that. SetDiscreteRn extends this class and overrides getNode for a single state so that it searches from the root instead of at the last period. Going through the period variant would quietly change which node it removes. Both methods therefore do their own lookup and hand the node they find to one shared private method, so the override still decides.

The root needs a decision. It has no parent to take over its children, so splicing it out would leave the tree without a top while the root field still pointed at the removed node. At present removeNode takes whatever it finds out of the set and returns true even when there are no parents to loop over. I make both variants leave the root alone and return false. That changes the one-argument method only when its lookup yields the root, and true was a misleading answer there.

Two smaller cases belong with it. The null check currently comes after super.remove(node), so a lookup that gives null still reaches the superclass; testing first is simply safer, and the answer remains false. For the period variant, a period with no list, or with an empty one, returns false before any lookup, because getNode takes the first entry of a range and an empty period has none to offer. Since a splice can now empty the deepest period, that second case will occur in practice.

I leave some things as they are. An emptied period keeps its empty list, as it does today, and numberPeriods is not lowered, because shrinking the horizon is a decision for the caller. A child that moves up can meet a node with an equal state, and both are then listed; merging them would mean merging data as well, which a removal has no business doing. If nodes hash by period, the sets that hold renumbered nodes would need rekeying. The present code has the same exposure through its own setPeriod call, and that still has to be checked in the node class.

The descendants are collected with an identity-based set, so a node reachable along several paths is visited once whatever its equals compares. The walk uses a queue rather than recursion, so a long chain does not deepen the call stack. The helpers are private, so they cannot clash with methods in the subclasses. The new period variant is public on this class only; the interface stays as it is, so code that holds the tree by its interface type does not get the new method yet.

A test should pin down the chain and the recombining case with the values above, checking getPeriod, the lists from getNodes and the parent sets together. It should also remove a childless node at the last period through the old call and expect true with its siblings untouched, ask for the root and expect false with all links intact, and ask for a period that has no nodes. One more case worth having is a deeper recombining tree, where a grandchild has one parent that moves and one that stays, since that is where the order of renumbering decides the result.

@@ -3,15 +3,20 @@
  * nodesByPeriod, along with the start period, the number of periods and the time step dt. The tree
  * is grown one period at a time through setChildNodes, which links each parent to its children and
  * records the sorted child list for the next period. State lookups go through
- * UtilsTreeDiscreteR1.getNodeRange. removeNode splices a node out by handing its children to its
- * parents. copyTo clones the nodes period by period and then rebuilds their links, so
+ * UtilsTreeDiscreteR1.getNodeRange. removeNode splices a node out, at the last or at a given
+ * period: its children go to its parents, and the nodes below it are renumbered and filed again
+ * by period. copyTo clones the nodes period by period and then rebuilds their links, so
  * nodesByPeriod is the shared state that most methods read or change.
  */
 package dalnero.lib.math.calculus.set.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -27,7 +32,9 @@
 import dalnero.lib.math.calculus.set.utils.UtilsTreeDiscreteR1;
 
 /**
- * Realization of an (unordered) discrete tree with states of generic type
+ * Realization of an (unordered) discrete tree with states of generic type.
+ * When a node is removed, each node below it is placed one period past the
+ * latest of its remaining parents.
  * 
  * @param <N> node type
  */
@@ -60,7 +67,8 @@
     protected List<X> states;
     
     /**
-     * the nodes grouped by period
+     * the nodes grouped by period; a removal files every node below the
+     * removed one under its new period and sorts the lists it adds to
      */
     protected Map<Integer, List<N>> nodesByPeriod;
     
@@ -238,37 +246,61 @@
     
     @Override
     public boolean removeNode(X x) {
-        // The node is looked up at the last period only, and it is taken out of the set before the
-        // null check.
-        N node = getNode(x);
+        // The one-argument lookup picks the node, at the last period unless a subclass overrides
+        // it, so this does not go through the variant with a period.
+        return(spliceNode(getNode(x)));
+    }
+    
+    /**
+     * Removes the node found for a state at the given period and hands its
+     * children to its parents.
+     * 
+     * @param x state of the node
+     * @param period period at which the node is looked up
+     * @return false if the period has no nodes, or if the lookup gives no node
+     * or the root; the tree is unchanged then
+     */
+    public boolean removeNode(X x, int period) {
+        List<N> nodes = nodesByPeriod.get(period);
+        if(nodes == null || nodes.isEmpty())
+            return(false);
+        return(spliceNode(getNode(x, period)));
+    }
+    
+    /**
+     * Takes a node out of the tree, links its children to its parents and
+     * regroups all nodes below it. The root has no parent to take over its
+     * children, so it is left alone.
+     */
+    private boolean spliceNode(N node) {
+        if(node == null || node == root)
+            return(false);
+        // The lists are cleared of the affected nodes first, while the periods still tell where
+        // each node is filed.
+        List<N> descendants = collectDescendants(node);
         super.remove(node);
-        if(node == null)
-            return(false);
-        List<N> pnodes = nodesByPeriod.get(node.getPeriod());
-        if(pnodes != null)
-            pnodes.remove(node);
+        removeNodeFromPeriod(node);
+        for(N descendant : descendants) {
+            removeNodeFromPeriod(descendant);
+        }
         Set<N> parents = node.getParents();
+        Set<N> children = node.getChildren();
+        if(children != null) {
+            for(N child : children) {
+                child.getParents().remove(node);
+                for(N parent : parents) {
+                    if(parent != null) {
+                        parent.addChild(child);
+                        child.addParent(parent);
+                    }
+                }
+            }
+        }
         for(N parent : parents) {
-            if(parent != null) {
-                Set<N> children = node.getChildren();
-                if(children != null) {
-                    for(N child : children) {
-                        List<N> cnodes = nodesByPeriod.get(child.getPeriod());
-                        if(cnodes != null)
-                            cnodes.remove(child);
-                        // TreeNode.setPeriod also renumbers the child's descendants; the child is
-                        // then filed under its new period, and addNodeToPeriod creates that list
-                        // if it is missing.
-                        child.setPeriod(parent.getPeriod() + 1);
-                        addNodeToPeriod(child.getPeriod(), child);
-                    }
-                    parent.getChildren().addAll(children);
-                }
-                // After any children are handed over, the removed node is unlinked from each
-                // parent.
+            if(parent != null)
                 parent.getChildren().remove(node);
-            }
-        }
+        }
+        regroupNodes(descendants);
         return(true);
     }
 
@@ -395,4 +427,70 @@
         nodes.add(nx);
     }
     
+    /**
+     * Takes the node out of the list of its current period, if there is one.
+     */
+    private void removeNodeFromPeriod(N nx) {
+        List<N> nodes = nodesByPeriod.get(nx.getPeriod());
+        if(nodes != null)
+            nodes.remove(nx);
+    }
+    
+    /**
+     * Lists every node below the given one once, ordered by period.
+     */
+    private List<N> collectDescendants(N node) {
+        List<N> descendants = new ArrayList<>();
+        Set<N> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<N> open = new ArrayDeque<>();
+        open.add(node);
+        while(!open.isEmpty()) {
+            Set<N> children = open.remove().getChildren();
+            if(children != null) {
+                for(N child : children) {
+                    if(seen.add(child)) {
+                        descendants.add(child);
+                        open.add(child);
+                    }
+                }
+            }
+        }
+        descendants.sort(Comparator.comparingInt(n -> n.getPeriod()));
+        return(descendants);
+    }
+    
+    /**
+     * Renumbers the nodes, given with parents before children, and files them
+     * under their new periods.
+     */
+    private void regroupNodes(List<N> nodes) {
+        // setPeriod may also renumber nodes further down, so filing waits until all are settled.
+        for(N node : nodes) {
+            int period = periodBelowParents(node);
+            if(node.getPeriod() != period)
+                node.setPeriod(period);
+        }
+        Set<Integer> periods = new LinkedHashSet<>();
+        for(N node : nodes) {
+            addNodeToPeriod(node.getPeriod(), node);
+            periods.add(node.getPeriod());
+        }
+        for(Integer period : periods) {
+            Collections.sort(nodesByPeriod.get(period));
+        }
+    }
+    
+    /**
+     * One period past the latest parent; a node without parents keeps its period.
+     */
+    private int periodBelowParents(N node) {
+        Integer latest = null;
+        Set<N> parents = node.getParents();
+        for(N parent : parents) {
+            if(parent != null && (latest == null || parent.getPeriod() > latest))
+                latest = parent.getPeriod();
+        }
+        return(latest == null ? node.getPeriod() : latest + 1);
+    }
+    
 }
